Overlapping firings of the same operation-log job class are skipped even when they belong to different tasks. A job of one class that is still running for one task makes a firing for another task return at once. That second firing never calls process and never updates its operation log, so the log stays unfinished for good. Since each firing completes the log of its own "taskId", only a firing for the same task as a running one should be skipped. Firings for other tasks should run, and different job classes should still never block each other.

The base job guards against overlap with a static set of running claims. Today the claim is the concrete class alone: `setIsRun(true)` does `RUNNING.add(getClass())`, and if that fails `execute` returns before doing anything. Only after the claim does it build the string map from the merged job data, call `process`, and send an update request whose task id comes from the "taskId" entry. So the guard works at class level, while the work is done per task.

That mismatch is the bug. Each firing of a subclass is tied to one operation log through its "taskId" data entry. Say a `VmCreationRecordJob` is running for task "t1" and a second trigger fires for task "t2". `RUNNING.add(VmCreationRecordJob.class)` returns false, and the "t2" firing returns silently. Nothing records that it was dropped, and nothing retries it. The "t2" operation log waits for an update that never comes. The guard makes sense for two firings of the same task, because completing one log twice at the same moment is what it is meant to prevent. It makes no sense for unrelated tasks that happen to share a job class.

So I want the claim to be the pair of concrete class and task id. I build it as `Arrays.<Object>asList(getClass(), taskId)`. A list has value equality and a matching hash code, so two firings of the same class and task produce equal keys and the second `add` fails as before. The explicit `<Object>` type argument is needed. Without it, inference would pick an intersection type and the list would not fit a `Set<List<Object>>`. A null task id is fine inside the list. The list itself is never null, so the `ConcurrentHashMap` behind the set, which rejects null keys, is never given one.

I considered concatenating the class name and the task id into a string instead. But a task id could contain whatever separator I chose, and a null id would turn into the text "null", which would collide with a real task named "null". A list of the two values avoids both problems without any escaping. I also considered dropping the guard altogether. That would allow two concurrent firings for the same task to race on one log, and the class documents the skip as intended behaviour, so I keep it and only narrow it.

The claim now needs the task id before anything else happens. That forces the conversion of the merged job data into the string map to move in front of the claim, and the task id is read from that map once. The conversion only calls `toString` on values and has no side effects, so doing it for a firing that is then skipped costs a little work and changes nothing else. If a `toString` throws, the exception now escapes before any claim is taken, so there is nothing left to release. Before, the claim was taken first and then released in `finally`. Either way no claim is left behind.

The release in `finally` must use exactly the key that was claimed. So `setIsRun` now takes the task id as a parameter, and both calls pass the local value read before the claim. I deliberately leave `request.setTaskId(context.get(TASK_ID_KEY))` untouched. `process` receives the mutable map and might change the entry, and the request should keep using whatever is in the map after `process`, as it does today. The release, however, must not follow such a change, or a stale claim would stay in the set and block that task forever.

Edge cases: firings without a "taskId" entry all share the claim `[class, null]`. For them the behaviour is the same as today's class-level guard, which is the conservative choice when there is no task to tell them apart. Different subclasses still never block each other because the class is part of the key. The early return still sits outside the `try`, so a skipped firing still does not release the claim held by the running one. I keep the comment that explains this.

Some comments become false and need mending. The class header says execute first claims the class and then copies the data, and that "the class claim" is released. The field comment says a job is skipped while another job of its own class runs. The `setIsRun` comment says the set is keyed by concrete class. All of them now have to describe a claim on class plus task id, taken after the data is copied. I also add the `Arrays` and `List` imports. Renaming the private method parameter list is safe because nothing outside the class can call it.

With the new lines, the "t1" and "t2" example plays out differently. The running job holds `[VmCreationRecordJob, "t1"]`. The "t2" firing adds `[VmCreationRecordJob, "t2"]`, which succeeds, so it calls `process` and sends its update. A second "t1" firing that overlaps still fails its `add` and returns without touching the log. Once the first "t1" finishes, its `finally` removes `[VmCreationRecordJob, "t1"]`, and later "t1" firings can run again.

A test should pin down three cases, probably using the waiting subclass held inside `process`. While one firing waits with task "t1", a firing of the same class with task "t2" must reach `process`. A firing with "t1" must not. A firing with no task id while another firing without one waits must also be skipped. The existing check that a different subclass is not blocked still applies. After the waiting firing is released, a new firing with "t1" should run, which shows the claim was removed under the right key.

@@ -1,10 +1,11 @@
 /*
  * Base class for Quartz jobs that do some work and then complete an asynchronous operation log
- * with its outcome. execute first claims the job's concrete class in a shared set, so a firing
- * that overlaps a running job of the same class returns at once. It then copies the merged job
- * data into a string map and calls the subclass's process. A non-null result becomes an update
+ * with its outcome. execute first copies the merged job data into a string map, then claims the
+ * job's concrete class together with the "taskId" data entry in a shared set, so a firing that
+ * overlaps a running job of the same class for the same task returns at once, while firings for
+ * other tasks go ahead. It then calls the subclass's process. A non-null result becomes an update
  * request keyed by the "taskId" data entry, sent through the service from OplogServiceFactory. The
- * class claim is released in finally, even when process or the update throws.
+ * claim is released in finally, even when process or the update throws.
  */
 package com.huawei.goku.framework.common.oplog.impl;
 
@@ -14,8 +15,10 @@
 import com.huawei.goku.framework.common.oplog.model.request.UpdateAsynOplogRequest;
 import com.huawei.goku.framework.common.utils.DateTimeUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,16 +35,22 @@
     /** data map key of the task id whose operation log is completed with the result of process(). */
     private static final String TASK_ID_KEY = "taskId";
 
-    /** the job classes running now: a job is skipped while another job of its own class runs. */
-    private static final Set<Class<?>> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+    /**
+     * the claims of the jobs running now, each a list of the job class and its task id: a job is
+     * skipped while another job of its own class runs for the same task.
+     */
+    private static final Set<List<Object>> RUNNING =
+            Collections.newSetFromMap(new ConcurrentHashMap<List<Object>, Boolean>());
     
     /**
      * Returns whether the running state changed: adding fails while another instance of the same
-     * class runs. The set is keyed by concrete class, so different subclasses never block each
-     * other.
+     * class runs for the same task id. The set is keyed by concrete class and task id, so different
+     * subclasses never block each other, and neither do firings for different tasks. Firings
+     * without a task id share one claim per class.
      */
-    private boolean setIsRun(boolean isRun) {
-        return isRun ? RUNNING.add(getClass()) : RUNNING.remove(getClass());
+    private boolean setIsRun(String taskId, boolean isRun) {
+        List<Object> key = Arrays.<Object>asList(getClass(), taskId);
+        return isRun ? RUNNING.add(key) : RUNNING.remove(key);
     }
 
     /**
@@ -52,19 +61,23 @@
     public void execute(JobExecutionContext jobExecutionContext)
             throws JobExecutionException {
 
+        Map<String, String> context = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : jobExecutionContext.getMergedJobDataMap().entrySet()) {
+            // Values become strings through toString, and null stays null; for example, an
+            // Integer 5 reaches process as "5".
+            context.put(entry.getKey(), null == entry.getValue() ? null : entry.getValue().toString());
+        }
+        // The claim is taken and released with the task id read here, even if process changes
+        // the entry, so the running claim is always the one removed.
+        String taskId = context.get(TASK_ID_KEY);
+
         // The early return sits outside the try, so a skipped firing does not release the claim
         // held by the running one.
-        if (!setIsRun(true)) {
+        if (!setIsRun(taskId, true)) {
             return;
         }
 
         try {
-            Map<String, String> context = new HashMap<String, String>();
-            for (Map.Entry<String, Object> entry : jobExecutionContext.getMergedJobDataMap().entrySet()) {
-                // Values become strings through toString, and null stays null; for example, an
-                // Integer 5 reaches process as "5".
-                context.put(entry.getKey(), null == entry.getValue() ? null : entry.getValue().toString());
-            }
             OperationLogResult result = process(context);
             if (null != result) {
                 UpdateAsynOplogRequest request = new UpdateAsynOplogRequest();
@@ -83,7 +96,7 @@
                 LOGGER.info("record operation log of task {}: code {}", request.getTaskId(), response.getCode());
             }
         } finally {
-            setIsRun(false);
+            setIsRun(taskId, false);
         }
     }
 }
